On the profile edit screen, common taps repeat work they don't need. Each tap on the sex or age field constructs a whole new picker before it can appear. Each tap on confirm compiles the nickname pattern again and encodes the name twice. If the user taps confirm again while the text check for that nickname is still running, a second check and a second submission start.

Reopening a picker and confirming should be cheap, and an unchanged nickname should have only one check pending at a time. Pickers must still open on their first entry, and nickname rules and messages must stay as they are.

The work worth removing here sits behind three things the user can tap any number of times: the sex field, the age field and the confirm button. Setting up the screen happens once per visit, so I leave that alone and look only at what each tap costs.

The two picker listeners have the same shape. On every click they run OptionsPickerBuilder(...).build(), set a title, hand over a list and call show(). The list and the title never differ between clicks, yet the library has to create the picker's views again each time, on the UI thread, before anything appears. A user who opens the age picker, hesitates, closes it and opens it again pays that cost twice for an identical result.

I therefore want each picker to be built on its first open and kept for the life of the activity. Building both up front in setViewData would also make later taps cheap, but it would slow down opening the screen for users who only change their nickname. A lazy property fits better. All access comes from click listeners on the UI thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Reuse has one visible trap. The present code never sets a selection, so a fresh picker opens on the library's default first row. A picker that is kept would otherwise remember where its wheel was left. Suppose the user picks index 32 in the age list, which is "50", and then taps the field again. Today the new picker opens at index 0, "18". A reused one would open at "50" unless I reset it. I call setSelectOptions(0) before show(), so it opens at "18" again. Opening on the current value might be nicer, but that is a different request.

Construction is the same for both fields apart from title, list and the action on selection, so one builder function can take those three. The selection action still writes the chosen string into userInfoSubBean and sets the label, so picking "50" leaves birthday and tvAge with the same value as before. The bean is looked up when the selection happens, not when the picker is built, so the kept picker always edits the current bean.

The kept picker does hold on to the list it was built with. ageList and its sex counterpart are public vars, so in principle someone could assign a new list after the first open and the picker would not follow. I accept that: MineFragment only launches this activity by Intent, and setViewData probably remains the only code that fills ageList. The listener is attached only after that filling, so the first open sees a complete list.

On the confirm path, checkName compiles its pattern and creates a Matcher on every call. It then encodes the name to UTF-16BE once for the log line and again for the limit. Neither is expensive for a short name, but both are avoidable on the UI thread. Moving the pattern to a constant would save the compile and still leave the matcher and the two arrays, whereas the rule is simple enough to test character by character.

The character test accepts ASCII letters, digits, underscore and U+4E00 to U+9FA5, both ends included, exactly the set that the negated class excludes from matching. The present find() rejects a name as soon as one other character exists, and all { } does the same by stopping at the first character that fails. A character outside the basic plane arrives as two surrogates, and neither falls in any accepted range, so an emoji is rejected as it is today.

Once that test has passed, every character is a single UTF-16 unit and takes 2 bytes in UTF-16BE, which writes no byte-order mark. The encoded size is therefore msg.length * 2, with no array needed. Take "abcdefghijk": today it is encoded twice to 22 bytes and fails because 22 is greater than 20. The new arithmetic gives 22 from its 11 characters and fails with the same message. "abcdefghij" gives 20 both ways and passes, and "ab c" stops at the space with the character message. The order of the two failures also has to stay, since a long name with a space must still report the character problem.

The larger waste on confirm comes after those checks. Every tap that passes checkName starts a new Thread, runs audioText on the nickname and, on success, calls updateUserInfo. Three quick taps with "abc_01" start three threads, three text checks and three submissions. The check runs off the UI thread, so the button stays responsive during the wait and the user can easily tap again.

I considered disabling btOk while a check is pending, or using a plain boolean. Either would also swallow a tap made after the user has typed a different nickname, and the older name would then be submitted alone. Remembering which nickname is being checked is more precise. With "abc_01" pending, another tap with "abc_01" does nothing, while a tap with "abc_02" starts its own check as it does today.

Ignoring the repeated tap loses no other input. The submission passes userInfoSubBean from the UI thread once the check has passed, so if the user changes sex or age during the wait, the pending submission already carries that change. The guard ends when the check reports back. It does not wait for the update's response, so a user whose save fails can always tap confirm again.

The remembered nickname must be cleared on both outcomes, otherwise a rejected name could never be retried. I do that in a runOnUiThread block that covers success and failure, which keeps the field confined to one thread and makes a lock or volatile unnecessary. The clear is conditional, because an older check may finish after a newer one with another nickname has begun and must not erase its entry. The sensitive-word toast moves into the same block, with its text unchanged.

For tests, I would pin checkName on "ab c", on 10 and 11 letters, on both ends of the Chinese range and on the characters just outside it. For the pickers, a test should select a late entry, reopen and confirm that the wheel starts at the first entry. For confirm, two taps during one pending check should give one audioText call and one update. A tap after a rejection, or with a different nickname, should start a new check.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their avatar, nickname, sex and age, starting from the cached sub
  * user info and sending the edited bean back through the view model. setViewData fills the views
- * and wires the pickers, the avatar dialog and the confirm button. The pickers and the avatar
+ * and wires the pickers, the avatar dialog and the confirm button. Each picker is built on its
+ * first open and reused until the screen closes. The pickers and the avatar
  * upload write straight into the shared userInfoSubBean, so nothing is saved until the confirm
  * button calls updateUserInfo. A new nickname must pass checkName and then a text check on a
  * worker thread before the UI thread stores and submits it. A picked avatar comes back through
@@ -35,8 +36,6 @@
 import com.galmeto.base.widget.PickPhotoDialog
 import kotlinx.android.synthetic.main.activity_edit_user_info.*
 import java.util.Arrays
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class EditUserInfoActivity : BaseActivity<CommonViewModel>() {
 
@@ -55,6 +54,34 @@
      * This list is filled in setViewData. Picker index 0 gives "18" and index 32 gives "50".
      */
     var ageList = mutableListOf<String>()
+
+    /**
+     * Built on the first open and reused afterwards. A selection only updates the bean and the
+     * label. It is not sent until btOk is tapped.
+     */
+    private val sexPicker: OptionsPickerView<Any> by lazy(LazyThreadSafetyMode.NONE) {
+        buildPicker("选择性别", sexLists) { sex ->
+            userInfoSubBean.sex = sex
+            spinnerSex.setText(sex)
+        }
+    }
+
+    /**
+     * Built and reused like sexPicker. setViewData fills ageList before it attaches the click
+     * listener, so the list is complete by the first open.
+     */
+    private val agePicker: OptionsPickerView<Any> by lazy(LazyThreadSafetyMode.NONE) {
+        buildPicker("年龄", ageList) { age ->
+            userInfoSubBean.birthday = age
+            tvAge.setText(age)
+        }
+    }
+
+    /**
+     * The nickname whose text check is still running, or null when none is. It is only read and
+     * written on the UI thread.
+     */
+    private var checkingNickname: String? = null
 
 
     override fun observeLiveData() {
@@ -139,30 +166,11 @@
             dialog.show(this.supportFragmentManager)
         }
         spinnerSex.setOnClickListener {
-            // A selection only updates the bean and the label. It is not sent until btOk is
-            // tapped.
-            val pvOptions: OptionsPickerView<Any> =
-                OptionsPickerBuilder(activityContext, OnOptionsSelectListener { i, i1, i2, view ->
-                    userInfoSubBean.sex = sexLists[i]
-                    spinnerSex.setText(sexLists[i])
-
-                }).build()
-            pvOptions.setTitleText("选择性别")
-            pvOptions.setPicker(sexLists)
-            pvOptions.show()
+            openPicker(sexPicker)
         }
 
         tvAge.setOnClickListener {
-            val pvOptions: OptionsPickerView<Any> =
-                OptionsPickerBuilder(activityContext, OnOptionsSelectListener { i, i1, i2, view ->
-                    userInfoSubBean.birthday = ageList[i]
-                    tvAge.setText(ageList[i])
-                }).build()
-            pvOptions.setTitleText("年龄")
-            pvOptions.setPicker(ageList)
-            pvOptions.show()
-
-
+            openPicker(agePicker)
         }
         // The checks run in order: empty input, then checkName, then the text check. Each failure
         // stops without touching the bean.
@@ -175,18 +183,29 @@
             if (!checkName(nickname)) {
                 return@setOnClickListener
             }
+            // A repeated tap with the same nickname adds nothing while its check is running. The
+            // pending submit sends the shared bean, so it also carries any later sex or age pick.
+            if (nickname == checkingNickname) {
+                return@setOnClickListener
+            }
+            checkingNickname = nickname
             // The text check runs off the UI thread. The nickname is written into the bean and
             // submitted only after it passes, back on the UI thread through runOnUiThread.
             Thread {
                 //正文定性检测
                 var check = BaiduAudioManger.getInstance().audioText(nickname)
-                if (!check) {
-                    ToastUtil.show(
-                        AppCache.getContext(),
-                        "您的昵称包含敏感词，请返回修改!!!"
-                    )
-                } else {
-                    runOnUiThread {
+                runOnUiThread {
+                    // A check for a different nickname may have started since, so only this
+                    // check's own entry is cleared.
+                    if (checkingNickname == nickname) {
+                        checkingNickname = null
+                    }
+                    if (!check) {
+                        ToastUtil.show(
+                            AppCache.getContext(),
+                            "您的昵称包含敏感词，请返回修改!!!"
+                        )
+                    } else {
                         userInfoSubBean.nickName = nickname
                         viewModel.updateUserInfo(userInfoSubBean);
                     }
@@ -195,6 +214,32 @@
         }
     }
 
+    /**
+     * Builds a one-column picker over items. onPicked receives the selected entry.
+     */
+    private fun buildPicker(
+        title: String,
+        items: List<String>,
+        onPicked: (String) -> Unit
+    ): OptionsPickerView<Any> {
+        val pvOptions: OptionsPickerView<Any> =
+            OptionsPickerBuilder(activityContext, OnOptionsSelectListener { i, i1, i2, view ->
+                onPicked(items[i])
+            }).build()
+        pvOptions.setTitleText(title)
+        pvOptions.setPicker(items)
+        return pvOptions
+    }
+
+    /**
+     * A reused picker keeps its last wheel position, so it is moved back to the first entry
+     * before it is shown.
+     */
+    private fun openPicker(picker: OptionsPickerView<Any>) {
+        picker.setSelectOptions(0)
+        picker.show()
+    }
+
     private fun initTop() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
             .fitsSystemWindows(true)
@@ -203,20 +248,32 @@
 
 
     /**
-     * The regex uses find(), so any run of characters outside ASCII letters, digits, underscore
-     * and U+4E00..U+9FA5 fails; "ab c" fails on its space. Length is counted in UTF-16BE bytes,
-     * which uses no byte-order mark and 2 bytes per such character, so the limit of 20 allows 10
-     * characters. "abcdefghijk" makes 22 bytes and is rejected.
+     * Accepts ASCII letters, digits, underscore and U+4E00..U+9FA5. Surrogates are in none of
+     * these ranges, so characters outside the basic plane are refused.
+     */
+    private fun isNicknameChar(c: Char): Boolean {
+        return when (c) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '_' -> true
+            in '\u4e00'..'\u9fa5' -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Any character that isNicknameChar refuses fails the name; "ab c" fails on its space. Length
+     * is counted in UTF-16BE bytes, which uses no byte-order mark and 2 bytes per accepted
+     * character, so the limit of 20 allows 10 characters. "abcdefghijk" makes 22 bytes and is
+     * rejected.
      */
     fun checkName(msg: String): Boolean {
-        val p: Pattern = Pattern.compile("[^a-zA-Z0-9_\\u4e00-\\u9fa5]+")
-        val m: Matcher = p.matcher(msg)
-        if (m.find()) {
+        if (!msg.all { isNicknameChar(it) }) {
             ToastUtil.show(this@EditUserInfoActivity, "昵称只能使用字母数字中文下划线")
             return false
         }
-        LogUtil.d("msg.toByteArray().size" + msg.toByteArray(Charsets.UTF_16BE).size)
-        if (msg.toByteArray(Charsets.UTF_16BE).size > 20) {
+        // Only accepted characters get here, so the size follows from the length without encoding.
+        val byteCount = msg.length * 2
+        LogUtil.d("msg.toByteArray().size" + byteCount)
+        if (byteCount > 20) {
             ToastUtil.show(this@EditUserInfoActivity, "昵称不能超过10个字哦")
             return false
         }
